The start harness can only show the first screen the app reaches: the launcher activity, or the one activity it starts. Every screen behind a button, such as a list after signing in or a detail page, cannot be printed or captured without writing another test. A user should be able to name, on the command line, the texts of the buttons or rows to tap in order. The run should tap each on the current screen and follow any screen it opens. It should then print and save the screen it ends on, and name every screen passed through in the header. A label that cannot be found should fail loudly. A run without taps should behave exactly as today.

Today `start` brings up the stand-in backend and optionally signs in. It then opens the launcher activity through `open` and follows a single started activity. Next comes a fixed settle sequence: `StubBackend.waitFor(() -> true)`, a one-second sleep, and another `waitFor`. Only after that does it print the header `"== " + app name + " > " + screen name`, walk the decor view with `print`, and draw it into `target/screen.png`. The only input that changes the outcome is `-Demail`, which decides whether storage holds an account before launch. So the harness can show the login screen or the first signed-in screen and nothing deeper. Any screen reached through a click is out of reach.

The missing piece is a way to drive the flow past the first screen. The file header already says the start test "drives the flow", but all it drives is the launch. I want a system property, `tap`, that works like `email`. It holds one or more labels separated by `|`. Each label is tapped, in order, on whatever screen is current at that moment. After each tap the run settles, follows the activity the tap started if there is one, and settles again. Printing and the PNG then describe the last screen reached.

I choose `|` as the separator rather than a comma because visible labels may contain commas and spaces. Each part is trimmed, so `-Dtap="Sign in | Patients"` works. Empty parts, such as from a trailing `|`, are skipped rather than treated as a label to find.

Two pieces of the present `start` body have to be reused, so I pull them out. The one-hop follow becomes `hop(screen)`. It consumes `shadowOf(screen).getNextStartedActivity()` and returns either `open(next)` or the same activity. The three-line settle becomes `settle()`. The launch path calls them in the same order as today: open, hop, settle. Its behaviour does not change, and the comment that only a single hop is followed stays true at that call site. After a tap the order is click, settle, hop, and settle again if the screen changed. Settling first matters because many click handlers only start the next activity after a backend response arrives. Checking the started-activity queue right after `performClick` would miss that.

Finding what to tap follows the rule `print` already uses. A view that is not `VISIBLE` is skipped with its whole subtree, so a hidden button with a matching label is never tapped behind the user's back. A `TextView` matches when its text equals the label exactly; `String.contentEquals` handles the `CharSequence` without converting spans. Unlike `print`, the hint does not count. Tapping an empty field by its placeholder makes no sense as a click target.

Click listeners often sit on the row or card around a text rather than on the `TextView` itself. So from a match I climb through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. A `Button` is clickable itself and is returned directly. A plain label inside a clickable row returns the row. The climb stops at the decor view, whose parent is not a `View`. If a matching text has no clickable view above it, the search goes on through the rest of the tree, because a later match may be the real button. If nothing is found, the run throws an `AssertionError` naming the label and the screen class. A silent no-op would print the unchanged screen and look like success.

The alternative the code suggests is to loop `getNextStartedActivity` until the queue is empty after a tap. I keep the single hop to match the launch path. A tap that starts two activities in a row is unusual, and one consistent rule is easier to reason about.

The header changes only when taps lead somewhere. It is built as a `StringBuilder` that starts with exactly the text printed today. A class name is appended after " > " only when `hop` returns a different activity. Without `-Dtap`, the loop never runs and the printed line is character for character the same as now. Likewise the PNG path, the bitmap sizing and `print` stay as they are.

Take a launcher that leads to a sign-in screen with a button reading "Sign in". Under the present lines the output is `== <App> > <SignIn screen>`, that screen's texts, and its image. Nothing else is possible. Under the new lines, `-Demail=doctor1@example.com` without `-Dtap` gives exactly that output for the signed-in screen. Without the email but with `-Dtap="Sign in"`, the button is clicked. If its handler starts the next activity once the backend answers, the header gains a third name and the texts and PNG come from that activity. With `-Dtap="Nonexistent"` the test fails with `no visible clickable view shows "Nonexistent" on` followed by the screen's class name, and no PNG is written.

There are a few edge cases. A tap that opens a dialog rather than an activity leaves `screen` unchanged. The dialog lives in its own window, so it is probably not in the decor view that is printed; that limitation is the same as today's for dialogs shown at launch. A tap that finishes the current activity without starting another also leaves `screen` pointing at it. Its views are still laid out, so printing still works. Earlier activities are never paused when the next one is built with `setup()`, which already holds for the existing hop. Labels with duplicate text resolve to the first visible clickable match in depth-first order, the same order in which `print` lists texts. So the printed output tells the user which one will be hit.

The doc comments change with the behaviour. The class Javadoc now documents `-Dtap` next to `-Demail`, and the file header says taps are followed before the final screen is printed. Checks are sharpened rather than loosened: a run that used to pass still passes with the same output, and a mistyped label now fails. A run worth keeping is `-Dtap` with a label known to exist, asserting that the header grows by one name. Another is a label that exists only inside a `GONE` container, which must fail rather than tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless under Robolectric with native graphics on a 360x640dp xhdpi screen,
- * following the manifest's launcher the way a device would. The start test drives the flow, open
+ * following the manifest's launcher the way a device would. The start test drives the flow,
+ * tapping any labels it is given and following the screen each tap opens, open
  * turns an Intent into a fully set-up activity of the class it names, and print walks the final
  * screen's view tree depth first. The decor view is then drawn into a bitmap of its own laid-out
  * size and saved as a PNG.
@@ -35,7 +36,8 @@
 /**
  * Starts the program (README): the stand-in server, then the app as its manifest joins it (DoctorApp, the launcher
  * activity and the screen it opens); prints the texts on that screen and writes it to target/screen.png.
- * -Demail=doctor1@example.com signs that account in first.
+ * -Demail=doctor1@example.com signs that account in first. -Dtap="Sign in|Patients" then taps, on each
+ * screen in turn, the visible clickable view showing that text, following any screen the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,35 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // If the launcher activity started another one, that one becomes the screen; only this
         // single hop is followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) screen = open(next);
-        StubBackend.waitFor(() -> true);
-        Thread.sleep(1000);
-        StubBackend.waitFor(() -> true);
+        screen = hop(screen);
+        settle();
+        // The header names each screen reached, starting with the one the launcher led to.
+        StringBuilder trail = new StringBuilder(app.getClass().getSimpleName() + " > " + screen.getClass().getSimpleName());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Labels are tapped in the order given, each on the screen the previous tap left.
+            for (String part : taps.split("\\|")) {
+                String label = part.trim();
+                if (label.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible clickable view shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+                }
+                target.performClick();
+                // The handler may only start the next screen once the backend answers, so the
+                // app settles before the started activity is looked for.
+                settle();
+                Activity after = hop(screen);
+                if (after != screen) {
+                    screen = after;
+                    trail.append(" > ").append(screen.getClass().getSimpleName());
+                    settle();
+                }
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getSimpleName() + " > " + screen.getClass().getSimpleName());
+        System.out.println("== " + trail);
         print(root);
         // The bitmap has the decor view's width and height, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +108,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity hop(Activity screen) throws Exception {
+        // The activity the screen started, if any, is opened in its place; otherwise it stays.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null ? open(next) : screen;
+    }
+
+    private static void settle() throws Exception {
+        // The backend is drained, posted work gets a second, and the backend is drained again.
+        StubBackend.waitFor(() -> true);
+        Thread.sleep(1000);
+        StubBackend.waitFor(() -> true);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -101,4 +137,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // The same rule as print: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The click often sits on a row or card around the text, so the nearest clickable
+            // view from the text upwards is the one tapped; without one the search goes on.
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) return at;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            // Children are searched in index order, the order print lists their texts in.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
